The avatar frame purchase list can only highlight the option whose data marks it as the default. When a buyer picks another option, the adapter offers no way to move the highlight there short of altering the option data, so the screen can show one choice while the buyer means another. Let the screen tell the adapter which option is picked, have only that one highlighted, and let the screen ask which option is currently highlighted. Until something is picked, or once the picked option has left the list, highlighting must work as it does today.

The row binding decides its highlight from one thing only: whether getIs_default() on the bean is exactly the string "1". If it is, the root gets background 2131231254 and the title and value turn #B76CFF; otherwise the root gets 2131231253 and the text is #333333. The adapter itself keeps no state about what the buyer wants. The default flag is a property of the offer, while a pick is a property of the screen, and at present the first has to stand in for the second.

The obvious workaround is for the screen to rewrite the flag on the beans and refresh the list. I don't want to build on that, because it destroys the information about which option was the default and makes every caller responsible for clearing the flag on all the other rows. Keeping the pick in the adapter leaves the beans untouched, and clearing the pick brings the default highlight back without any bookkeeping.

I store the picked bean rather than a position. A position goes stale as soon as the list is replaced, and would then quietly point at a different offer; it also has to be corrected if a header view is ever added. A bean reference has neither problem. I compare with == on purpose: whether two separate beans with the same title and value count as equal is not something this adapter should depend on, and the caller can hand over the very object it got from the list.

The rule lives in one private method. It looks through the current data for the picked bean; if it is there, a row is highlighted only when it is that bean. If it is not there, the rule is the existing comparison with "1". The search runs for each bound row, which is cheap for a handful of purchase options, and it means that a replaced list needs no special handling: a pick that is gone simply stops counting. Overriding the data setters to reset the pick would be the alternative, but there are several ways to change the data and it would be easy to miss one.

Take three options with flags "0", "1" and null. Under the present condition the second is highlighted, and nothing the buyer does through the adapter changes that. With the new rule the second is still highlighted at first. After the third is picked, the third gets the highlight, and the second fails the reference check and goes plain despite its "1". Passing null puts the highlight back on the second. If two options both carry "1" and nothing is picked, both stay highlighted as they are now.

The screen also needs to read the answer back, presumably to know what to charge for. The getter walks the data and returns the first bean that the same private rule highlights, so what is drawn and what is reported can't drift apart. With no pick and no default it returns null, and the caller has to be ready for that. With two defaults it returns the earlier one.

Setting a different pick refreshes the whole list, since both the old row and the new one change their look; setting the same bean again does nothing. A full refresh is simpler than working out two row positions, and the binding already sets the background and both colours in each branch, so recycled rows come out right. AvatarFramePayActivity holds this adapter in a field. The constructor keeps its signature and the pick starts as null, so that screen behaves the same until it uses the new calls. Hooking them up to its click handling is a separate step and still has to be checked there.

A test should pin down the unpicked case with flags "1", "0" and null, a pick that overrides a default, null restoring it, and a list replaced by fresh beans, where the old pick must lose its effect and the new default must be both highlighted and returned. The comments that describe the highlight as belonging to the default alone need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Binds AvatarFramePayListBean purchase options into a list whose row layout id is supplied by the
  * caller. convert fills the title and value, shows or hides the optional image and corner mark,
- * and highlights the default option.
+ * and highlights the option picked through setSelectedItem, or the default option while no pick is
+ * in the list.
  */
 package com.obdario.avatarframe.adapter;
 
@@ -24,6 +25,9 @@
 import tech.sud.gip.SudGIPWrapper.R;
 
 public class AvatarFramePayListAdapter extends BaseQuickAdapter<AvatarFramePayListBean, BaseViewHolder> {
+
+    // The option picked on screen; null until there is a pick.
+    private AvatarFramePayListBean selectedItem;
 
     public AvatarFramePayListAdapter(int layoutResId, @Nullable List<AvatarFramePayListBean> data) {
         super(layoutResId, data);
@@ -56,10 +60,9 @@
             RensaVioImageLoader.getInstance().displayWithPlaceholder(mContext, item.getCorner_mark(), anim, 0);
         }
 
-        // Only the exact string "1" marks the default; null or any other value gets the plain
-        // background and #333333 text. Both branches set the background and both colours, so a
-        // recycled row never keeps the #B76CFF highlight.
-        if("1".equals(item.getIs_default())){
+        // Rows that are not highlighted get the plain background and #333333 text. Both branches
+        // set the background and both colours, so a recycled row never keeps the #B76CFF highlight.
+        if(isHighlighted(item)){
             root.setBackgroundResource(2131231254);
             title.setTextColor(Color.parseColor("#B76CFF"));
             value.setTextColor(Color.parseColor("#B76CFF"));
@@ -69,4 +72,40 @@
             value.setTextColor(Color.parseColor("#333333"));
         }
     }
+
+    /**
+     * Moves the highlight to the given option, which must be an object from the current list.
+     * With null or any other object the default option is highlighted.
+     */
+    public void setSelectedItem(@Nullable AvatarFramePayListBean item) {
+        if(selectedItem == item){
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first highlighted option, or null when there is neither a pick nor a default.
+     */
+    @Nullable
+    public AvatarFramePayListBean getSelectedItem() {
+        for(AvatarFramePayListBean option : getData()){
+            if(isHighlighted(option)){
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private boolean isHighlighted(AvatarFramePayListBean item) {
+        // A pick only counts while that same object is in the list.
+        for(AvatarFramePayListBean option : getData()){
+            if(option == selectedItem){
+                return item == selectedItem;
+            }
+        }
+        // Only the exact string "1" marks the default; null or any other value does not.
+        return "1".equals(item.getIs_default());
+    }
 }
